If the user pulls to refresh while a load-more request is still in flight, the late load-more reply is still applied. It can append old rows onto the fresh list, switch off load-more with the no-more footer shown while the list is incomplete, or step the page index below zero so that later pages repeat. Replies that a newer refresh has overtaken should be ignored.

getListData tags each request only with its action. The reply callbacks trust that tag completely. A load-more reply appends its records to globalList and may call adapter.isNoMore(true) and recycler.enableLoadMore(false). A failed or non-200 load-more reply runs page--. Nothing checks whether a pull-to-refresh has happened since the request was sent. The refresh listener resets page to 0, re-enables load-more and starts a new request, but the older load-more request is still running and will report back later.

Two orders show the damage. Take total 14 with page 0 showing 10 rows. The user loads more, so page becomes 1 and request A goes out. Before A answers, the user pulls, which sets page to 0 and sends request B. If A answers first with 4 rows, globalList reaches 14, the no-more footer appears and load-more is switched off. Then B clears the list back to 10 rows. The refresh reply never re-enables load-more, so the last 4 rows can no longer be reached. If A fails instead, its onError runs page-- on the value the refresh just set to 0, giving -1. The next load-more then asks for page 0 again and duplicates the first 10 rows. Under the new behaviour, A's reply is recognised as stale in both cases and dropped. The list holds B's 10 rows, load-more stays on and page stays at 0, so the next load-more asks for page 1.

I use a generation counter that every pull-to-refresh request increments. Each request captures the value current when it starts, and each callback compares it on arrival. Cancelling the in-flight request by its tag is another option, but every request here shares the tag "getJinbiaoList", and I would rather not depend on how the http client cancels. Comparing page values does not work either, because an overtaken load-more and a later load-more can both carry page 1. The counter goes up at the start of getListData for the refresh action. That covers the first load from initData as well as the listener path. An older refresh overtaken by a newer one is also treated as stale, which is what I want: only the newest refresh may replace the list.

A stale reply returns immediately, before it calls onLoadMoreCompleted or onRefreshCompleted. If it called onRefreshCompleted, it could stop the spinner of the refresh that is still running. The current refresh's own reply calls both completion methods, so the load-more footer is not left stuck. A stale failure also shows no toast, since the user has already moved on from that request. Replies that are current behave exactly as before, including page-- for a rejected or failed load-more.

A test should start a load-more, then a refresh, and deliver the load-more reply last and then first. It should check that globalList holds only the refresh records, that load-more is still enabled, and that a stale load-more error leaves page at 0.

@@ -87,7 +87,17 @@
     }
 
 
+    /**
+     * Bumped by every pull-to-refresh request. Each request remembers the value it started with,
+     * so a reply that arrives after a newer refresh can be recognised as stale and ignored.
+     */
+    int refreshGeneration = 0;
+
     public void getListData(final int action) {
+        if(action == PullRecycler.ACTION_PULL_TO_REFRESH){
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         Map<String,Object>  map = new HashMap<>();
         // Asks for 10 records per page, so page 0 is the first 10 and page 1 the next 10.
         map.put("limit",10);
@@ -97,6 +107,11 @@
         httpClient.jsonStringRequest(BidBean.class, request, new HttpListener<BidBean>() {
             @Override
             public void onSuccess(BidBean response) {
+                if(generation != refreshGeneration){
+                    // A newer refresh has started; its reply owns the list, the page and the
+                    // loading indicators, so this one must not touch them.
+                    return;
+                }
                 recycler.onLoadMoreCompleted();
                 recycler.onRefreshCompleted();
                 if (response.getCode() == 200){
@@ -129,6 +144,10 @@
 
             @Override
             public void onError(VolleyError error) {
+                 if(generation != refreshGeneration){
+                     // Superseded by a newer refresh, which already reset page to 0.
+                     return;
+                 }
                  recycler.onRefreshCompleted();
                  recycler.onLoadMoreCompleted();
                  // A failed request on a load-more undoes the page++ as well, keeping page in line
